Shake detection in the alarm screen fails silently. If the device has no sensor service or no accelerometer, or if registration is refused, the helper simply never fires, and nothing says why. The screen registers once in the constructor and again through start, and nothing reports that either. When a shake is detected there is no record of the measured speed or the threshold it crossed. A reading fast enough to count as a shake is also dropped quietly when no listener is set. Shake detection should explain itself in logcat so these cases can be told apart.

The helper does three things: it registers with the sensor service, turns successive accelerometer readings into a "speed", and calls a listener when that speed reaches 300. Every failure along that path is silent.

In start, sensorManager comes from getSystemService and may be null. The accelerometer comes from getDefaultSensor and may also be null. Registration happens only when both exist, and the boolean that registerListener returns is thrown away. Each of these cases looks the same from outside: the alarm never reacts to shaking.

The same silence holds in onSensorChanged. When speed is at least 300 and shakeListener is null, the reading is dropped without a word. When a shake does fire, nothing records how strong it was. That makes the threshold of 300 hard to reason about on a real device.

The alarm fragment builds the helper in a way that makes a diagnostic about state worth having. It constructs the helper, which calls start at once, and elsewhere it calls stop and start again. Depending on the order of those calls, start can run while the helper is already registered. The platform probably rejects or ignores the second registration, and the ignored return value would hide that today.

So the plan is to use android.util.Log with a class tag and add a private registered flag that is used only for diagnostics. The flag is not a guard. start still calls registerListener exactly as it does now, and stop still calls unregisterListener unconditionally. The flag only lets me warn when start runs while already registered, or when stop runs while not registered. It is private, so nothing the fragment relies on changes. The public fields, setOnShakeListener, start and stop keep their signatures.

I considered turning the flag into real guard logic that skips duplicate registration, or making stop tolerate a null sensorManager. Both would change behaviour the fragment may depend on, and neither is a logging concern. stop will still throw a NullPointerException when sensorManager is null, as it does today. The new log call before it does not touch sensorManager, so the order of effects stays the same apart from a possible warning line first.

In start, the null sensorManager case gets a warning in a new else branch. The missing accelerometer is reported right after getDefaultSensor returns null, inside the existing branch. There is an edge case: if the service is null on a second call, accelerometer keeps its previous value. The existing condition then still skips registration because sensorManager is null, and the service warning appears instead of the accelerometer warning, which is accurate. The result of registerListener is stored. Success is logged at debug level together with the sensor name, and failure at error level. registered becomes true only on success, so a failed second registration does not clear a registration that is still live.

onAccuracyChanged is empty today, yet a sensor dropping to unreliable accuracy is exactly the kind of thing that would explain odd shake behaviour. I log the change with the sensor name and a readable label. A small static helper maps the four SensorManager status constants (unreliable, low, medium, high) to words and falls back to "unknown (n)" for anything else. That keeps the method safe for values added in later API levels without referencing them. I also guard against a null sensor argument, because the label should never be the thing that crashes.

In onSensorChanged, the 80 ms rate limit stays exactly where it is. Per-sample logging would run roughly every 80 ms or more, so I put it behind Log.isLoggable with VERBOSE. That way it costs nothing unless someone turns the tag up. The shake branch keeps its condition, speed >= 300 && listener != null. Before calling onShake it logs the speed, the threshold, the three deltas and diffTime. A new else-if for speed >= 300 with no listener logs a warning. That branch only runs when the first condition failed while speed was high enough, so it never fires alongside a shake and never calls anything.

Two worked examples. Suppose diffTime is 100 and the deltas are 3, 4 and 0. The magnitude is 5, divided by 100 and multiplied by 10000 gives 500.0. Today the listener is called and nothing else happens. With the change, a debug line reports speed=500.0, threshold 300, delta=(3.0, 4.0, 0.0) over 100ms, and then the listener is called exactly as before. Now suppose diffTime is 80 and the magnitude is 2. The speed is 2 / 80 × 10000 = 250.0, which is below 300. Today and afterwards no shake fires, and the only addition is the verbose sample line when that level is enabled. If the first example happens with shakeListener still null, today it vanishes. Afterwards a warning says a shake of speed 500.0 arrived with no listener set.

One more edge case concerns stop followed by a later start. lastShakeTime and lastX, lastY and lastZ are not reset, so the first sample after restarting is compared against stale values. Because diffTime is then large, the computed speed is small. A jump of 20 over 5000 ms gives only 40. So this does not produce false shakes, and I leave it alone rather than change detection behaviour. The verbose sample line would make any surprise there visible anyway.

A test should use a mocked SensorManager to pin down several things. A null getDefaultSensor produces the accelerometer warning and no registration. A false return from registerListener produces the error line and leaves the helper unregistered. Calling start twice warns on the second call. stop after stop warns. Feeding events with the values above should still call onShake for the 500.0 case and not for the 250.0 case. The no-listener case should only log and never throw. The only new import is android.util.Log, which is part of the same Android platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -35,6 +36,14 @@
      * 上次加速度值
      */
     public float lastX, lastY, lastZ;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SensorManagerHelper";
+    /**
+     * 是否已注册监听（仅用于诊断日志）
+     */
+    private boolean registered;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -46,6 +55,26 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        Log.d(TAG, "accuracy changed for " + (sensor != null ? sensor.getName() : "null sensor")
+                + ": " + describeAccuracy(i));
+    }
+
+    /**
+     * 精准度描述
+     */
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     /**
@@ -84,10 +113,18 @@
 
         // 速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sample x=" + x + " y=" + y + " z=" + z
+                    + " diffTime=" + diffTime + "ms speed=" + speed);
+        }
         // 达到摇晃的速度
         OnShakeListener listener = shakeListener;
         if (speed >= 300 && listener != null) {
+            Log.d(TAG, "shake detected: speed=" + speed + " (threshold 300), delta=("
+                    + deltaX + ", " + deltaY + ", " + deltaZ + ") over " + diffTime + "ms");
             listener.onShake();
+        } else if (speed >= 300) {
+            Log.w(TAG, "shake detected (speed=" + speed + ") but no OnShakeListener is set");
         }
     }
 
@@ -111,16 +148,36 @@
         if (sensorManager != null) {
             // 获得加速度传感器
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.w(TAG, "no accelerometer available, shake detection disabled");
+            }
+        } else {
+            Log.w(TAG, "sensor service unavailable, shake detection disabled");
+        }
+
+        if (registered) {
+            Log.w(TAG, "start() called while already registered");
         }
 
         // 注册
         if (accelerometer != null && sensorManager != null) {
-            sensorManager.registerListener(this, accelerometer,
+            boolean ok = sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
+            if (ok) {
+                registered = true;
+                Log.d(TAG, "registered for " + accelerometer.getName() + " at SENSOR_DELAY_GAME");
+            } else {
+                Log.e(TAG, "registerListener failed for " + accelerometer.getName());
+            }
         }
     }
 
     public void stop() {
+        if (!registered) {
+            Log.w(TAG, "stop() called while not registered");
+        }
         sensorManager.unregisterListener(this);
+        registered = false;
+        Log.d(TAG, "accelerometer listener unregistered");
     }
 }
